The bind method of the mood picker binding checks its three required children with the same four steps each time: set a shared id variable, look up the view, test for null, and jump out of a labelled block. The "Missing required view" error is then built after the block, far from the lookups. Adding or reordering a child means copying that sequence again and keeping the shared id in step by hand. The bind path should read as one plain lookup per child. Errors, messages and their order must not change, and the constructors and inflate methods must stay compatible.

Today bind declares a local int id and opens a labelled block called missingId. For each of button, cardView and recyclerView it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three are found does it cast the root to ConstraintLayout and return a new MoodPickerBinding. If the block is left early, the code after it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each child takes five lines of the same shape. The error message depends on id having been reassigned just before the matching lookup, and nothing enforces that. It depends just as much on the throw sitting after the labelled block, where the reader has to work out which break led there. A fourth view in the layout would mean repeating the whole sequence once more and getting both the id assignment and the break right. Reusing the label name missingId as a local String after the block makes the method harder to follow.

I want one lookup per child that either returns the view or throws the exact error itself. A private static generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With the helper, bind becomes three typed assignments followed by the return. The shared id variable, the label and the trailing throw all go away.

I considered keeping the label and only folding the null test into a small method that returns a boolean. That still leaves the id variable carrying state between statements, which is the part most likely to go wrong. A loop over an array of ids is also worse here. The three views have different types, so the results would come back as View and need casting one by one, which loses the typing the current code gets from the generic findChildViewById. A generic helper keeps that typing. Java infers the type parameter from the assignment target, so AppCompatButton button = requireChild(rootView, R.id.button) needs no explicit cast.

Behaviour has to match on three points: the order of checks, the exception type and the message text. The lookups stay in the same order, button, then cardView, then recyclerView. The first missing one still throws, and no later lookup runs. The message is still built with "Missing required view with ID: ".concat on the resource name, so the text is identical. The root cast to ConstraintLayout still happens only after all three children are found, in the return statement as before. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException, as it does now.

Take a root whose descendants include the button but no view with id cardView. Under the present lines, id is set to R.id.button and the button is found. Then id is set to R.id.cardView, the lookup returns null, control breaks to the end of the block, and the exception names the full resource name of cardView. Under the new lines, the first requireChild call returns the button. The second one finds nothing, looks up the resource name of R.id.cardView, the same id as before, and throws the same NullPointerException with the same text. The recyclerView lookup does not run in either version.

Now a root that holds all three children but is some other ViewGroup than ConstraintLayout. Both versions run all three lookups successfully and then fail on the cast in the return statement with a ClassCastException. The helper does not touch the root's type, so nothing moves earlier.

A subtler case is a child with the right id but the wrong class, for example a plain Button where AppCompatButton is expected. findChildViewById is generic with an unchecked cast inside, so in the present code the checked cast happens at the assignment to the typed local. In the new code the helper returns T, and the checked cast again happens at the assignment in bind. The ClassCastException comes at the same step, before the next child is looked up.

The helper gets the @NonNull return annotation in the file's style. Its id parameter gets @IdRes, which needs an import from androidx.annotation, the package the file already uses for NonNull and Nullable. The comment saying that findChildViewById searches the root's descendants rather than the root moves into the helper, next to the call it explains. The comment about id holding the last id looked up would become false, so it goes. In its place a short comment in bind notes that the lookups run in layout order, so the first missing child is the one the error names.

Nothing public changes. Both constructors keep their signatures, including the five-argument one with kind that the dialog fragment calls with 2. The fields stay public and final with their current names, so the fragment's reads of binding.recyclerView, binding.cardView and binding.button still compile. The inflate overloads are untouched and still end in bind(root). The layouts test that maps this class to mood_picker relies on the class name and the layout, and neither changes.

A test should pin down what the old shape guaranteed implicitly. Binding a root that lacks cardView should throw a NullPointerException whose message ends with the resource name of cardView, not of button or recyclerView. The same should hold for a root that lacks only recyclerView. A root missing everything should name button. A complete layout under a non-ConstraintLayout root should still fail with ClassCastException. A layout that is complete and correctly rooted should return a binding whose getRoot is the very view passed in.

The helper is private, so it does not widen the class's surface. It stays specific to how this binding reports missing views, and it is not a general utility. The result is a bind method that reads in the same order the layout is checked, with the failure handled where each view is looked up.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,29 +78,21 @@
 
   @NonNull
   public static MoodPickerBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the error path can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // findChildViewById searches the root's descendants, not the root itself.
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the first missing child is the one the error names.
+    AppCompatButton button = requireChild(rootView, R.id.button);
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    return new MoodPickerBinding((ConstraintLayout) rootView, button, cardView, recyclerView);
+  }
 
-      return new MoodPickerBinding((ConstraintLayout) rootView, button, cardView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
